The grid screen wires its eight clickable views with eight nearly identical pairs of lookup and listener lines. Each ActionClickListener9 index is typed by hand, and the dispatcher view in the middle interrupts the numbering. Adding or reordering a view means renumbering by hand, which can easily produce a skipped or duplicated index or a listener bound to the wrong view. The screen should describe its action views in one ordered place, with each view's index following from its position. What users and callers see must not change: the same ids, indices, lookup order, dispatcher index and toast.

Today onCreate calls setContentView and then repeats the same two-line pattern seven times for ActionClickListener9. It looks up a view, by a raw number or by an R.id constant, and attaches a new ActionClickListener9(this, view, n), where n is a literal from 0 to 6. Between the third and fourth of these it looks up R.id.image_sz and attaches new ClickDispatcher(this, 15). Two comments keep this straight: one says indices 0–6 are used once each in lookup order, and the other says the numbering resumes at 3 after the dispatcher so the indices stay contiguous. Those comments exist because the code cannot enforce the rule.

The weakness is that two facts that must agree are written separately. A view's place in the lookup sequence and the index its listener receives are both hand-typed. Nothing stops view12 from getting index 5, or a copied pair from keeping the variable of the pair above, so that a listener is built with the wrong view. The view10 to view14 variable names already show that lines were spliced in by hand.

I want the seven action ids in a single static int array on the class, in today's lookup order: 2131234577, R.id.text_view_info, R.id.input_info_account, R.id.text_view_level, 2131233713, 2131234333, R.id.simple_view_text. A small private method takes a half-open range of positions. For each position it looks up the view and attaches an ActionClickListener9 whose index is that position. The index can then no longer drift from the order, and the view handed to the listener is always the one just looked up.

The obvious shortcut is to loop over the whole table and wire the dispatcher before or after it. That would change the lookup order the class comments describe, and nothing in the task asks for that. So onCreate binds positions 0 up to a named split point of 3, then wires the dispatcher view, then binds from 3 to the end of the table. The sequence of findViewById and setOnClickListener calls stays exactly what it is now. I also name the dispatcher index 15 as a constant next to the table. The comment about SeekBarScreenActivity using 14 and MenuScreenActivity using 16 moves with it, so all of the screen's wiring facts sit together.

Two examples. Today R.id.text_view_level is looked up fifth and gets the literal 3. In the new form it sits at position 3 in the table and is reached by the second call, which runs from 3, so it gets index 3. The raw id 2131234577 is looked up first and gets 0 now. It is position 0 and is bound first by the call that runs from 0, so it still gets 0. R.id.image_sz still receives new ClickDispatcher(this, 15), constructed with the activity and no view, between positions 2 and 3. Elsewhere in the program ClickDispatcher casts its target back to GridScreenActivity, and a deferred task casts through it again. Passing this keeps both casts valid.

The failure behaviour stays the same, and the comment before setContentView has to say where the ids now live. An id that is absent from activity_gridmain still makes findViewById return null, and the next setOnClickListener inside the helper still throws NullPointerException. I deliberately add no guard, because silently skipping a view would hide a broken layout. The comment is reworded to say the ids in the table and the one below, both R.id constants and raw numbers, are resolved against this layout.

One platform detail needs care. R.id fields are constants in an app module but may not be final in a library module. A static final int[] initialiser does not require compile-time constants, because it runs when the class is initialised, so it works either way. Class initialisation happens before onCreate can run, so the table is filled before it is read.

The rest of onCreate stays as it is: the bigKey string and its upper-casing, the two GridView instances, the date string and the closing toast. The header comment keeps its statements about constructors and the toast coming last, and gains a sentence saying that the table order gives each action listener its index. The class javadoc still holds, since seven views go to ActionClickListener9 and one to ClickDispatcher. The old inline comments about contiguous indices go away, because the structure now guarantees what they described.

A test should pin down the mapping, not the mechanics. After the activity is created, each of the seven ids should carry an ActionClickListener9 built with that same view and with the index equal to the id's position in lookup order, 0 through 6, with none repeated. R.id.image_sz should carry a ClickDispatcher with index 15. A second check worth keeping is that the table has exactly seven entries and no duplicate ids, since a duplicated id would silently replace an earlier listener.

@@ -1,6 +1,7 @@
 /*
  * Sets up the grid screen. Every listener is constructed with this activity, and all but the
- * ClickDispatcher also receive the clicked view. Setup ends with a short toast, after all
+ * ClickDispatcher also receive the clicked view. The action views are listed in one table whose
+ * order gives each ActionClickListener9 its index. Setup ends with a short toast, after all
  * listeners are attached.
  */
 package com.talvalix.trash.menus;
@@ -24,37 +25,47 @@
  */
 public class GridScreenActivity extends Activity {
 
+    /**
+     * Views wired to ActionClickListener9, in lookup order. The position of an id in this table
+     * is the index its listener receives, so indices 0–6 are each used once.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            2131234577,
+            R.id.text_view_info,
+            R.id.input_info_account,
+            R.id.text_view_level,
+            2131233713,
+            2131234333,
+            R.id.simple_view_text,
+    };
+
+    /**
+     * Number of ACTION_VIEW_IDS entries looked up before the ClickDispatcher view.
+     */
+    private static final int ACTIONS_BEFORE_DISPATCHER = 3;
+
+    /**
+     * ClickDispatcher index for this screen. SeekBarScreenActivity uses 14 and MenuScreenActivity
+     * uses 16, so each of these screens has its own dispatcher index.
+     */
+    private static final int DISPATCHER_INDEX = 15;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This call runs before any layout work, because the framework rejects an onCreate that
         // skips it.
         super.onCreate(savedInstanceState);
-        // Both R.id constants and raw numeric ids below are resolved against this layout. Any id
-        // missing from it makes findViewById return null, and the following setOnClickListener
-        // throws NullPointerException.
+        // Both R.id constants and raw numeric ids, in ACTION_VIEW_IDS and below, are resolved
+        // against this layout. Any id missing from it makes findViewById return null, and the
+        // following setOnClickListener throws NullPointerException.
         setContentView(R.layout.activity_gridmain);
-        View view3 = findViewById(2131234577);
-        // ActionClickListener9 indices 0–6 are used once each, in lookup order.
-        view3.setOnClickListener(new ActionClickListener9(this, view3, 0));
-        View view4 = findViewById(R.id.text_view_info);
-        view4.setOnClickListener(new ActionClickListener9(this, view4, 1));
-        View view5 = findViewById(R.id.input_info_account);
-        view5.setOnClickListener(new ActionClickListener9(this, view5, 2));
-        // ClickDispatcher receives only the activity and 15, not the view. SeekBarScreenActivity
-        // uses 14 and MenuScreenActivity uses 16, so each of these screens has its own dispatcher
-        // index.
-        View view10 = findViewById(R.id.image_sz);
-        view10.setOnClickListener(new ClickDispatcher(this, 15));
-        // Lookup order resumes ActionClickListener9 at 3 after the dispatcher, so indices stay
-        // contiguous.
-        View view11 = findViewById(R.id.text_view_level);
-        view11.setOnClickListener(new ActionClickListener9(this, view11, 3));
-        View view12 = findViewById(2131233713);
-        view12.setOnClickListener(new ActionClickListener9(this, view12, 4));
-        View view13 = findViewById(2131234333);
-        view13.setOnClickListener(new ActionClickListener9(this, view13, 5));
-        View view14 = findViewById(R.id.simple_view_text);
-        view14.setOnClickListener(new ActionClickListener9(this, view14, 6));
+        // Positions 0–2 are wired first, then the dispatcher view, then 3–6, keeping the lookup
+        // order of the views unchanged.
+        bindActionListeners(0, ACTIONS_BEFORE_DISPATCHER);
+        // ClickDispatcher receives only the activity and its index, not the view.
+        View dispatcherView = findViewById(R.id.image_sz);
+        dispatcherView.setOnClickListener(new ClickDispatcher(this, DISPATCHER_INDEX));
+        bindActionListeners(ACTIONS_BEFORE_DISPATCHER, ACTION_VIEW_IDS.length);
         String bigKey = "MO0tlYwFCLgzdk8JgxGc3U1HeQo7J68e8NqzhIAEVMZoUW64mc7HRoLz7xR2hMOfQhmo8fSaGmxqsO40wNvZ3Jm0AZhZ02iHoIGFEnI9ahJCNx0b468ZRSauH2sR5KEAY8shExkbIfZgikkIJNfMQ0EvcaFDy7ChhXJYfRI";
         bigKey = bigKey.toUpperCase();
         GridView  gridView1 = new GridView(GridScreenActivity.this);
@@ -71,4 +82,16 @@
         Toast.makeText(GridScreenActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Attaches an ActionClickListener9 to each view in ACTION_VIEW_IDS from position {@code from}
+     * (inclusive) to {@code to} (exclusive). Each listener gets this activity, its view and the
+     * view's position in the table as its index.
+     */
+    private void bindActionListeners(int from, int to) {
+        for (int index = from; index < to; index++) {
+            View view = findViewById(ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener9(this, view, index));
+        }
+    }
+
 }
